Nothing covers a wrong password typed while the account is locked, which is a different path from a refused first sign-in. That case should keep the account on the device with no token, show the same wrong-password error and keep the form open. The right password in that same form should then unlock it.

The shadow's recorded requests also leak between tests. Only some fields are ever reset, so the lock test reads an updateCredentials record it never cleared. Every check on those records should see only what its own test asked for.

The lock path in accountScreenShowsTheUserAndLocksAndLogsOut is the only place that exercises updateCredentials. It presses Lock on the account screen, delivers the resulting intent to MainActivity, checks that RequestShadow.credentialsAccount is the user's account and that the "Full access" token is gone, and then signs in with TestSupport.PASSWORD. That run proves a correct password unlocks. Nothing proves that a wrong password at that point keeps the account locked. The credentials form differs from the add-account form because the email comes from the account, so the refusal in wrongPasswordAddsNoAccountAndASecondAccountIsRefused does not stand in for it. The form might store a token anyway, drop the account, or finish on failure, and no test would notice.

The second weakness is in RequestShadow itself. Its four static fields live for the whole JVM. The class comment says a test that reads them resets the ones it checks, but the tests only ever reset addedType and addCount, by hand, field by field. The lock test asserts on credentialsAccount without clearing it first. If an earlier test in the same run had locked the same account, that assertion would pass even if the new lock never reached updateCredentials. The same goes for RequestShadow.credentials, which the test completes by hand: a stale future from an earlier run of the lock flow would be completed instead of the one this lock made.

I fix the leak with one static reset() on RequestShadow that clears all four fields. The first test currently writes addedType = null and addCount = 0, and the third writes addedType = null before restarting MainActivity. Both become reset(). That keeps what they check, addedType and addCount starting from null and 0, and also clears credentialsAccount and credentials. Clearing those two is harmless at both call sites. The first test never locks, and the third calls reset() only after it has already completed its credentials future. The class comment changes to say that tests call reset() before the step they check, since the old wording about resetting "the ones it checks" no longer describes the practice.

Per-field resets scattered through the tests would also work, but that is exactly what let credentialsAccount slip through. One method that clears everything cannot forget a field added later, and it reads the same at each call site. A JUnit @Before that resets would be another option. It would not help the third test, though, which needs a reset in the middle, after the log-out, so addedType proves the restarted MainActivity asked again. Explicit calls at the points of interest keep the meaning visible.

For the wrong-password case I need the lock sequence twice, so it moves into a private lock helper. It takes the running MainActivity controller, the open AccountActivity and the account. It calls RequestShadow.reset() first, presses account_lock and delivers the next started activity with main.newIntent. It then asserts that credentialsAccount equals the account and that peekAuthToken returns null. It also asserts that the authenticator's getAuthToken answers with KEY_INTENT, and returns the KEY_INTENT of updateCredentials. Every assertion the third test made around locking stays, now in the helper. The reset inside the helper is what makes the credentialsAccount check meaningful: after reset the field is null, so only this lock can set it. The helper declares throws Exception because the authenticator calls are already used from test methods that declare it.

The third test keeps its own steps before the lock: building MainActivity, clicking account, opening the screen and asserting account_name. It then calls lock and carries on with the returned intent unchanged. Its behaviour is the same apart from the extra reset, which can only make the credentialsAccount check stricter.

The new test, wrongPasswordWhileLockedKeepsTheAccountLockedUntilTheRightOne, signs up with TestSupport.signUpWithAccount. It opens the account screen from MainActivity the same way the third test does and locks through the helper. It then submits "not-the-password" on the credentials form, passing a null email because the form already holds the account's address. It expects the form not to finish. It expects the password error to equal the wrong_password text with {email} replaced by the username, which matches what the second test expects for a refused add-account sign-in. It expects exactly one any.copy.io account to remain, peekAuthToken to stay null, and getAuthToken to still answer with an intent rather than a token.

The second half of the new test retries on the same form instance. A user who mistypes does not get a fresh form, so a retry must work on the open one. To allow that, signIn splits in two. A static submit(form, email, password, button) fills the fields when email is not null, sets the password, clicks the button and idles up to 10 times until the form finishes. signIn builds the form from the intent, calls submit and returns the form. Every existing caller gets exactly what it got before: the same form, filled and pressed the same way, with the same idle loop. After submitting TestSupport.PASSWORD the test asserts that the form is finishing and that the stored token equals ParseUser.getCurrentUser().getSessionToken(). It completes RequestShadow.credentials with the form's result extras, idles and asserts that MainActivity is not finishing, as the third test does after its unlock.

Take the account-count check with an example. A user signs up, giving one account, then locks. Today no test looks at the count after a bad password on a locked account, so a form that removed the account on failure would give getAccountsByType("any.copy.io").length of 0 unnoticed. In the new test that same behaviour fails the assertEquals(1, ...). A form that stored a token despite the bad password makes peekAuthToken non-null, and assertNull fails. The getAuthToken check catches the same fault from the authenticator's side.

Now the leak, with an example. Suppose the lock test ran twice in one JVM and the second lock somehow skipped updateCredentials. Under the present lines credentialsAccount would still hold the account from the first run. The two accounts have different random emails, so equality would fail there. But RequestShadow.credentials would still point at the first future, already completed, and complete would silently return false. With reset() inside lock, credentialsAccount starts as null. A skipped call then fails assertEquals(account, null), and credentials would be null, so complete would throw rather than quietly do nothing.

A wrong password might leave the form in a state where a second click does nothing, for example with a progress flag left on. The retry half of the new test is exactly the check for that. If it happens, the idle loop in submit ends after 10 rounds and assertTrue(form.isFinishing()) fails with a clear cause. The failed sign-in might also log out the current Parse user. That does not matter, because the session-token comparison reads ParseUser.getCurrentUser() after the successful retry, which should be set by then.

I leave the second test alone. It already resets nothing because it reads no shadow fields. Its wrong-password check covers the add-account form and stays as it is.

No production code changes. Only the test file grows: the shadow's reset, the lock and submit helpers, the reworked calls in the first and third tests, and the new test.

@@ -59,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * RequestShadow's static fields outlive a single test, so a test that reads them resets the ones
- * it checks.
+ * RequestShadow's static fields outlive a single test, so a test that reads them calls
+ * RequestShadow.reset() before the step it checks.
  */
 @RunWith(FreshAppRunner.class)
 @Config(shadows = BackendAccountTest.RequestShadow.class)
@@ -84,6 +84,14 @@
          */
         static Credentials credentials;
 
+        /** Clears every recorded request, so a test sees only what its own steps ask for. */
+        static void reset() {
+            addedType = null;
+            addCount = 0;
+            credentialsAccount = null;
+            credentials = null;
+        }
+
         @Implementation
         protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
                 String[] features, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback,
@@ -140,8 +148,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Registers the app's account type so AccountManager knows it.
         shadowOf(accounts).addAuthenticator("any.copy.io");
-        RequestShadow.addedType = null;
-        RequestShadow.addCount = 0;
+        RequestShadow.reset();
         // No account exists yet, so starting MainActivity must ask AccountManager to add one of
         // the app's type.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,6 +218,89 @@
         assertEquals(user.getUsername(), ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
 
         // Lock: MainActivity drops the token and asks the authenticator for the password again.
+        Intent ask = lock(main, screen, account);
+        // Email is null because the credentials form already holds the account's address.
+        AccountActivity form = signIn(ask, null, TestSupport.PASSWORD, R.id.account_sign_in);
+        assertEquals(user.getUsername(), ((EditText) form.findViewById(R.id.account_email)).getText().toString());
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), accounts.peekAuthToken(account, "Full access"));
+        // Hands the form's result to the pending credentials future, as the framework would.
+        RequestShadow.credentials.complete(shadowOf(form).getResultIntent().getExtras());
+        TestSupport.idle();
+        // After unlocking, MainActivity stays open.
+        assertFalse(main.get().isFinishing());
+
+        // Log out: the account and its notes go, and the next start asks for a sign-in.
+        AppUtil.saveNote("Gate code 4471", AppPreferences.getInstance().getClipboardObjectId(),
+                AppPreferences.getInstance().getClipboardId(), 2);
+        // Opens the account screen the way settings does, with KEY_FROM_SETTING set.
+        screen = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("KEY_FROM_SETTING", true))
+                .setup().get();
+        screen.findViewById(R.id.account_log_out).performClick();
+        // Delivers the log-out intent to MainActivity.
+        main.newIntent(shadowOf(screen).getNextStartedActivity());
+        TestSupport.idle();
+        // Logging out removed the account and killed the process.
+        assertEquals(0, accounts.getAccountsByType("any.copy.io").length);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        RequestShadow.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The next start asks for an account again.
+        assertEquals("any.copy.io", RequestShadow.addedType);
+        PasscodeManager.getInstance().setSyncEnabled(false); // the app state of a new process
+        signIn(addAccountIntent(), "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com",
+                TestSupport.PASSWORD, R.id.account_sign_up);
+        // Signs up a new user and reads the first tab's list of that new account.
+        ListView all = NotesSteps.list(LocksSteps.tab(NotesSteps.startMain(), 0));
+        assertTrue(all.getCount() > 0);
+        for (int i = 0; i < all.getCount(); i++) {
+            // None of the rows may hold the note saved before the log-out.
+            assertFalse("Gate code 4471".equals(NotesSteps.row(all.getItemIdAtPosition(i))[1]));
+        }
+    }
+
+    @Test
+    public void wrongPasswordWhileLockedKeepsTheAccountLockedUntilTheRightOne() throws Exception {
+        ParseUser user = TestSupport.signUpWithAccount();
+        Account account = new Account(user.getUsername(), "any.copy.io");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        main.get().findViewById(R.id.account).performClick();
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent ask = lock(main, screen, account);
+
+        // A wrong password on the credentials form leaves it open with the same error as a
+        // refused sign-in, and the account gets no token.
+        AccountActivity form = signIn(ask, null, "not-the-password", R.id.account_sign_in);
+        assertFalse(form.isFinishing());
+        assertEquals(app.getString(R.string.wrong_password).replace("{email}", user.getUsername()),
+                ((EditText) form.findViewById(R.id.account_password)).getError().toString());
+        // The account itself stays on the device, only locked.
+        assertEquals(1, accounts.getAccountsByType("any.copy.io").length);
+        assertNull(accounts.peekAuthToken(account, "Full access"));
+        assertTrue(new AccountAuthenticator(app).getAuthToken(null, account, "Full access", null)
+                .containsKey(AccountManager.KEY_INTENT));
+
+        // The right password typed into the same open form then unlocks the account.
+        submit(form, null, TestSupport.PASSWORD, R.id.account_sign_in);
+        assertTrue(form.isFinishing());
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), accounts.peekAuthToken(account, "Full access"));
+        // Hands the form's result to the pending credentials future, as the framework would.
+        RequestShadow.credentials.complete(shadowOf(form).getResultIntent().getExtras());
+        TestSupport.idle();
+        // After unlocking, MainActivity stays open.
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * Presses Lock on the account screen, delivers its intent to the running MainActivity and
+     * checks that the account is locked. Returns the authenticator's intent that asks for the
+     * password again.
+     */
+    private Intent lock(ActivityController<MainActivity> main, AccountActivity screen, Account account)
+            throws Exception {
+        // Only this lock may fill credentialsAccount and credentials.
+        RequestShadow.reset();
         screen.findViewById(R.id.account_lock).performClick();
         // Delivers the lock screen's intent to the running MainActivity.
         main.newIntent(shadowOf(screen).getNextStartedActivity());
@@ -224,43 +314,7 @@
         // token.
         assertTrue(new AccountAuthenticator(app).getAuthToken(null, account, "Full access", null)
                 .containsKey(AccountManager.KEY_INTENT));
-        // Email is null because the credentials form already holds the account's address.
-        AccountActivity form = signIn(ask, null, TestSupport.PASSWORD, R.id.account_sign_in);
-        assertEquals(user.getUsername(), ((EditText) form.findViewById(R.id.account_email)).getText().toString());
-        assertEquals(ParseUser.getCurrentUser().getSessionToken(), accounts.peekAuthToken(account, "Full access"));
-        // Hands the form's result to the pending credentials future, as the framework would.
-        RequestShadow.credentials.complete(shadowOf(form).getResultIntent().getExtras());
-        TestSupport.idle();
-        // After unlocking, MainActivity stays open.
-        assertFalse(main.get().isFinishing());
-
-        // Log out: the account and its notes go, and the next start asks for a sign-in.
-        AppUtil.saveNote("Gate code 4471", AppPreferences.getInstance().getClipboardObjectId(),
-                AppPreferences.getInstance().getClipboardId(), 2);
-        // Opens the account screen the way settings does, with KEY_FROM_SETTING set.
-        screen = Robolectric.buildActivity(AccountActivity.class, new Intent().putExtra("KEY_FROM_SETTING", true))
-                .setup().get();
-        screen.findViewById(R.id.account_log_out).performClick();
-        // Delivers the log-out intent to MainActivity.
-        main.newIntent(shadowOf(screen).getNextStartedActivity());
-        TestSupport.idle();
-        // Logging out removed the account and killed the process.
-        assertEquals(0, accounts.getAccountsByType("any.copy.io").length);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        RequestShadow.addedType = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The next start asks for an account again.
-        assertEquals("any.copy.io", RequestShadow.addedType);
-        PasscodeManager.getInstance().setSyncEnabled(false); // the app state of a new process
-        signIn(addAccountIntent(), "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com",
-                TestSupport.PASSWORD, R.id.account_sign_up);
-        // Signs up a new user and reads the first tab's list of that new account.
-        ListView all = NotesSteps.list(LocksSteps.tab(NotesSteps.startMain(), 0));
-        assertTrue(all.getCount() > 0);
-        for (int i = 0; i < all.getCount(); i++) {
-            // None of the rows may hold the note saved before the log-out.
-            assertFalse("Gate code 4471".equals(NotesSteps.row(all.getItemIdAtPosition(i))[1]));
-        }
+        return ask;
     }
 
     /**
@@ -277,12 +331,17 @@
         // The intent decides which mode the form opens in: a new account or the credentials of an
         // existing one.
         AccountActivity form = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        submit(form, email, password, button);
+        return form;
+    }
+
+    /** Fills an open form (email null: leave it as it is) and presses the button again. */
+    private static void submit(AccountActivity form, String email, String password, int button) {
         if (email != null) ((EditText) form.findViewById(R.id.account_email)).setText(email);
         ((EditText) form.findViewById(R.id.account_password)).setText(password);
         form.findViewById(button).performClick();
         // Idles up to 10 times until the form finishes. Callers check isFinishing themselves,
         // since a failed sign-in returns an open form.
         for (int i = 0; i < 10 && !form.isFinishing(); i++) TestSupport.idle();
-        return form;
     }
 }
